The leaderboard tests never check that an order counts only once it is settled. Every sponsor test calls markPaid before it reads the board, so a board that listed unpaid orders would still pass. Nothing checks the header when moving from the register board back to the sponsor board either. Only the one-way switch to 注册榜 is covered, and the support button could stay hidden afterwards without any test failing. I'd like cases for both gaps, plus a few more amount-formatting examples around grouping and rounding up to a whole value.

The one sponsor-board test in this class that reads seeded orders follows a fixed pattern: it seeds orders through ApiClient, calls SponsorHandlers.markPaid, opens the screen and reads the views. In sponsorBoardShowsPodiumThenList the comment says outright that the orders are settled before the screen opens. The only place an unpaid order is left unpaid is sponsoringPlacesAnOrderThatStaysUnpaid, and while the order is unpaid that test only checks the 支付未完成 toast and that the sheet stays open. It never reads the board while the order is unpaid. So the rule that markPaid "settles the stored orders so they count on the board" is never tested from the unpaid side. A board that ranked every placed order would pass the whole class.

The second gap is the tab switch. registerBoardShowsMyRankAndPages checks that after clicking 注册榜 the title reads 注册排行榜 and supportButton is View.GONE. No test goes the other way. eachBoardShowsItsOwnErrorAndRetries does click 赞助榜 again, but only to reach the retry button, and it checks nothing about the header. A screen that forgot to restore the title or show the support button again after leaving the register board would go unnoticed. That matters because sponsoringPlacesAnOrderThatStaysUnpaid depends on clicking 支持开发者.

Before writing the new cases I want a small helper. Three tests already open the screen from the launcher and then poll until sponsorLoading is false, and both new cases need the same two steps. The helper returns the SponsorListActivity once its first sponsor fetch is done. The sponsor board is the one shown on opening: the error test sees 获取数据失败 in contentContainer before any tab click. The lambda inside still captures a local that is effectively final, so the polling works as before. I will use the helper in the podium test, the payment test and the error test. Their behaviour does not change, since the helper runs the same two statements in the same order.

For the unpaid case I sign in as spo_pending through tokenOf and place one named order of 50000 without calling markPaid. I open the board and collect the texts of the whole decor view. The name must not appear, and neither may ¥50,000. That amount is how the podium groups amounts, following the ¥90,500 and ¥70,000 seen in the first test. Then the test calls markPaid and opens the board again. Now spo_pending has to show in avatarRow together with ¥50,000 and NO.1, because it is the only settled order. This assumes each test starts with an empty stub store. That is probably so, since the first test relies on its own five orders producing exact ranks 1 to 4.

Opening a second screen, instead of waiting for the first one to reload, follows the existing pattern. The reload in the payment test happens only after onPaymentResult(PaymentStatus.SUCCESS), and I do not want to push a payment result into a screen that never opened the sheet. A fresh openSponsorBoard does a first fetch that sees the settled order, just as the podium test's opening does.

For the header case I sign in first, so the register board loads rows instead of showing 请先登录后查看注册榜. I open the sponsor board and record its title text and the support button's visibility. I do not hard-code a title string, because no test states what the sponsor title reads. The recorded value is whatever the screen shows on opening, and the check is that it comes back. I do assert that the support button starts VISIBLE, which I infer from the payment test clicking 支持开发者 right after opening. I also assert that the recorded title is not 注册排行榜, so restoring it is not a trivial match.

Next the test clicks 注册榜, waits on registerLoading, and repeats the two register-side checks that already exist. Then it clicks 赞助榜 and expects the recorded title and View.VISIBLE again. It waits on registerLoading, not sponsorLoading, because the two boards keep separate loading fields and this step reads the register board.

An example of what the new cases catch: with one unsettled order of 50000 from spo_pending, a board that ranked unsettled orders would put spo_pending and ¥50,000 on the podium at NO.1. Today no test fails in that case. With the new case, the first of the two assertFalse calls fails. For the tab switch, a screen that leaves supportButton at View.GONE after returning passes every current test. The new case expects View.VISIBLE and fails.

The formatAmount test shows three behaviours: 99.996 rounds to 100 and drops the decimals, 1234567 is grouped with no decimals, and 1234.5 keeps two decimals. I add three more values. 1000 must print as 1,000, so a whole value with exactly four digits is grouped. 12.3 must print as 12.30, so a short fraction is padded to two places without grouping. 1999.999 must print as 2,000, which combines rounding up to a whole value with grouping. Each expected value follows from the rules the existing assertions already show. I avoid values below one, because nothing here tells me whether a leading zero is printed.

I change no existing assertion. The podium test keeps every check, including the spo_second-first order of the podium row, and the payment test keeps its toast and sheet checks. The only change to those tests is the helper call in place of the two opening lines. The comment in the podium test about settling before the screen opens stays true, because markPaid still runs right before the helper.

A few edge cases are worth noting. The unpaid case reads the decor view, not only avatarRow. If the order leaked into the list rows or the summary instead of the podium, it would still show up. It checks only the name and the grouped amount, not whether the list is empty, because I do not know what text an empty board shows. The header case reads the title right after the click without waiting, as the error test already does for the sign-in prompt after clicking 注册榜, so switching tabs is assumed to update the header synchronously. That is probably how the screen behaves, since the error test reads the register board's content the same way.

No new imports are needed. View, List, assertFalse and the stub classes are already imported, and every call in the new lines is either the new helper or a method this class already uses.

@@ -54,6 +54,16 @@
      */
     private static void order(String token, double amount, boolean anonymous) throws Exception {
         ApiClient.post("/sponsors/orders", token, new JSONObject().put("amount", amount).put("anonymous", anonymous));
+    }
+
+    /**
+     * Opens the screen from the launcher and waits until the sponsor board, which is the one shown
+     * on opening, has finished its first fetch.
+     */
+    private static SponsorListActivity openSponsorBoard() throws Exception {
+        SponsorListActivity screen = Screens.openFromLauncher(SponsorListActivity.class);
+        Stubs.waitFor(() -> !screen.sponsorLoading);
+        return screen;
     }
 
     @Test
@@ -74,8 +84,7 @@
         order(null, 60000, false);
         // The orders are settled before the screen opens, so its first fetch already sees them.
         SponsorHandlers.markPaid();
-        SponsorListActivity screen = Screens.openFromLauncher(SponsorListActivity.class);
-        Stubs.waitFor(() -> !screen.sponsorLoading);
+        SponsorListActivity screen = openSponsorBoard();
         List<String> podium = Screens.texts(screen.avatarRow);
         // The first text in the podium row belongs to spo_second, the second-ranked sponsor, so
         // the row does not begin with NO.1.
@@ -91,8 +100,7 @@
     @Test
     public void sponsoringPlacesAnOrderThatStaysUnpaid() throws Exception {
         Stubs.signIn("spo_payer", "pw");
-        SponsorListActivity screen = Screens.openFromLauncher(SponsorListActivity.class);
-        Stubs.waitFor(() -> !screen.sponsorLoading);
+        SponsorListActivity screen = openSponsorBoard();
         Screens.click(screen, "支持开发者");
         Dialog sheet = ShadowDialog.getLatestDialog();
         View panel = sheet.getWindow().getDecorView();
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void unpaidOrdersStayOffTheBoard() throws Exception {
+        String pending = tokenOf("spo_pending");
+        // markPaid is not called yet, so this order is placed but not settled and must not count.
+        order(pending, 50000, false);
+        SponsorListActivity before = openSponsorBoard();
+        List<String> shown = Screens.texts(before.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("spo_pending"));
+        assertFalse(shown.toString(), shown.contains("¥50,000"));
+        // Once the provider's notice settles it, a freshly opened board ranks it as the only
+        // sponsor.
+        SponsorHandlers.markPaid();
+        SponsorListActivity after = openSponsorBoard();
+        List<String> podium = Screens.texts(after.avatarRow);
+        assertTrue(podium.toString(), podium.containsAll(List.of("spo_pending", "¥50,000", "NO.1")));
+    }
+
+    @Test
     public void registerBoardShowsMyRankAndPages() throws Exception {
         StubServer server = Stubs.start();
         // The 31 accounts registered before reg_me make sure the board needs more than one page.
@@ -143,14 +168,31 @@
     }
 
     @Test
+    public void switchingBackRestoresTheSponsorHeader() throws Exception {
+        // Signed in, so the register board loads rows instead of asking to sign in.
+        Stubs.signIn("reg_back", "pw");
+        SponsorListActivity screen = openSponsorBoard();
+        String sponsorTitle = screen.titleView.getText().toString();
+        assertFalse("注册排行榜".equals(sponsorTitle));
+        assertEquals(View.VISIBLE, screen.supportButton.getVisibility());
+        Screens.click(screen, "注册榜");
+        Stubs.waitFor(() -> !screen.registerLoading);
+        assertEquals("注册排行榜", screen.titleView.getText().toString());
+        assertEquals(View.GONE, screen.supportButton.getVisibility());
+        // Going back brings the sponsor board's own title and its support button back.
+        Screens.click(screen, "赞助榜");
+        assertEquals(sponsorTitle, screen.titleView.getText().toString());
+        assertEquals(View.VISIBLE, screen.supportButton.getVisibility());
+    }
+
+    @Test
     public void eachBoardShowsItsOwnErrorAndRetries() throws Exception {
         Stubs.start();
         String base = ApiClient.baseUrl;
         // Nothing listens on port 1 of the loopback address, so every request fails and the
         // sponsor board shows its error.
         ApiClient.baseUrl = "http://127.0.0.1:1";
-        SponsorListActivity screen = Screens.openFromLauncher(SponsorListActivity.class);
-        Stubs.waitFor(() -> !screen.sponsorLoading);
+        SponsorListActivity screen = openSponsorBoard();
         assertTrue(Screens.texts(screen.contentContainer).contains("获取数据失败"));
         Screens.click(screen, "注册榜");
         // Not signed in: the register board asks to sign in, not the sponsor board's error.
@@ -171,5 +213,10 @@
         assertEquals("100", SponsorListActivity.formatAmount(99.996));
         assertEquals("1,234,567", SponsorListActivity.formatAmount(1234567));
         assertEquals("1,234.50", SponsorListActivity.formatAmount(1234.5));
+        // A four-digit whole value is grouped too, a short fraction is padded to two decimals,
+        // and rounding up to a whole value also drops the decimals when the result is grouped.
+        assertEquals("1,000", SponsorListActivity.formatAmount(1000));
+        assertEquals("12.30", SponsorListActivity.formatAmount(12.3));
+        assertEquals("2,000", SponsorListActivity.formatAmount(1999.999));
     }
 }
